The JSON, map and Bundle conversion test checks each direction on its own, but never checks that text written by one helper is read back intact by the other. The conversions should be shown to round-trip: nested JSON text and Bundle values must come back as the same strings.

Today `jsonMapAndBundleConvert` checks three separate things. `parseJsonToMap` turns `{"level":3,"user":{"id":7}}` into "3" and the nested text `{"id":7}`. `mapToJsonString` writes a map that `JSONObject` can read. `bundleToJsonString` writes int 3 and true as "3" and "true". Nothing feeds one helper's output into another. In the SDK these helpers probably pass maps and Bundles through JSON text and back, so a round-trip mismatch would go unnoticed. For example, a nested value could get double-escaped, or a Bundle int could come back as a number rather than a string.

I want to sharpen the existing method rather than write a new one. The parsed map and the Bundle are already built there, and reusing them keeps each round trip next to the one-way checks it extends. I leave the existing assertions untouched and only add cases after them.

The first round trip takes the parsed map through `mapToJsonString` and back through `parseJsonToMap`. The map holds only strings, so "3" and `{"id":7}` are written as JSON strings. Reading them back should give "3" and `{"id":7}` again, with two entries as before. A size check is included so extra or lost keys fail too. I avoid the map with a null value here. The existing check only shows that `getString` reads it as "null", and that may be either a literal string or JSON null, so its round trip would rest on an unknown.

The second round trip passes the Bundle's JSON text to `parseJsonToMap`. Since `json.get` already shows the values stored as the strings "3" and "true", the parsed map should hold exactly those two strings under "level" and "vip". Today a Bundle with `putInt("level", 3)` is only checked as JSON. With the new case, the same Bundle must also yield a map of size 2 with "3" and "true". That pins down that Bundle-to-map conversion through text loses no keys and changes no values.

@@ -143,6 +143,12 @@
         assertEquals("3", map.get("level"));
         // A nested object's value is kept as its JSON text.
         assertEquals("{\"id\":7}", map.get("user"));
+        // Writing the parsed map back out and parsing it again gives the same entries, so the
+        // nested object survives as the same JSON text.
+        Map<String, String> again = CommonUtils.parseJsonToMap(CommonUtils.mapToJsonString(map));
+        assertEquals(map.size(), again.size());
+        assertEquals("3", again.get("level"));
+        assertEquals("{\"id\":7}", again.get("user"));
 
         Map<String, String> out = new LinkedHashMap<>();
         out.put("city", "Hangzhou");
@@ -159,6 +165,11 @@
         // Bundle values turn into strings, so int 3 becomes "3" and true becomes "true".
         assertEquals("3", json.get("level"));
         assertEquals("true", json.get("vip"));
+        // The Bundle's JSON text parses back into a map holding the same strings and no others.
+        Map<String, String> fromBundle = CommonUtils.parseJsonToMap(CommonUtils.bundleToJsonString(bundle));
+        assertEquals(2, fromBundle.size());
+        assertEquals("3", fromBundle.get("level"));
+        assertEquals("true", fromBundle.get("vip"));
     }
 
     @Test
